The pending internal-card listing stops matching reality when a service call fails. A refresh that fails leaves the old rows on screen but still changes whether generation is allowed for them. A generation that fails partway leaves rows whose numbering was already requested, ready to be sent again.

Generation should be allowed only when the rows on screen were themselves loaded with the emite-cartão filter on; a refresh without that filter no longer keeps the earlier permission. Rows of completed batches should leave the table even if a later batch fails, and the list should then reload.

The listing keeps two things that have to agree: the rows in the table and the boolean crediariosEmitemCartoes, which decides whether generation may go ahead. Today they are written at different moments and by different threads. The worker in refreshData sets the boolean inside doInBackground, before it asks the service for the rows, while the table receives its data later in done, and only if get() returns normally. Nothing puts the boolean back when the load fails.

That ordering opens a real hole. Say a refresh runs with the emite-cartão filter in state FALSE: the boolean is false and the table shows those rows. The user switches the filter to TRUE and refreshes, and getPendenciasCartoesInternos throws. Under the present lines the boolean is already true, done goes to the exception handler, and the old rows stay. The check in gerarNumeracao then finds true and lets through rows that were loaded with the filter at FALSE. With the new lines the failed load produces no result at all, the recorded state is still false, and the same click gives the geracaoInvalida warning.

A second way to go wrong sits in the same few lines. When getFilterEmiteCartaoInterno() returns null, the present code skips the assignment and keeps whatever was there before, and the field's comment says so. After a refresh with the filter at TRUE, a refresh without any such filter loads rows that nothing restricted to card-issuing crediários, yet the boolean is still true. If the permission is supposed to describe the rows on screen, a missing filter has to mean no permission, so I make null count as false. This is a deliberate change of behaviour, and it only ever makes the check stricter.

The generation side has the mirror problem. The worker sends client batches and then dependent batches, one service call each, and the existing comment already admits that an exception skips the remaining batches while those already sent stay sent. But done refreshes the table only after a clean get(). On a failure it just reports the exception, so the rows of the completed batches stay where they were, looking as pending as the others.

Take client batches [1, 2] and [3], where the first call returns and the second throws. Today the table still holds the rows for 1, 2 and 3, and if the user tries again with the same selection, ids 1 and 2 go to the service a second time. Whether the service ignores a repeated request or hands out another number is something I would still have to check, but the screen should not invite the question. With the new code, the titular rows for 1 and 2 leave the table, the row for 3 stays, the error is reported, and then a refresh is requested.

For the first problem, the smallest fix would be to move the boolean assignment below the service call. That closes the failed-load case, but it still writes the field from the background thread and still leaves the boolean and the table data as two unrelated pieces of state. I prefer the worker to return both in one small value object, Carregamento, and to apply them together in done. The rows and their permission then travel as a unit, and the field is touched only on the event thread.

Holding the loaded rows in that object pays off for the second problem. To remove finished rows I need the current list, and I would rather not guess at an accessor on the table's data model. The listing now holds the list it last displayed, so it can filter that and display what is left through the same method that shows a fresh load. The permission is carried over unchanged, because the remaining rows still come from the same load.

Why remove rows at all, when a refresh on failure would replace them anyway? Because a failed generation often means the service is in trouble, and the refresh that follows may well fail too. With only a refresh, the finished rows would then stay on screen, which is exactly the situation I want to end. Removing them locally needs no service, and the refresh afterwards merely confirms or corrects the picture. The success path benefits in the same way, since its refresh can fail as well.

To know which rows are finished, the worker collects ids after each call returns, never before it. The addAll placed after the call means an exception leaves that batch out of the sets. A call that fails on the client side after the server has done its work is therefore treated as not done, and the follow-up refresh is what settles it when an earlier batch completed. If the very first call fails, the sets are empty and the table is left alone, selection included, so the user can simply try again.

Clients and dependents need separate sets. A client with id 7 and a dependent with id 7 are different people, and a single set would drop the wrong row. The filter follows the isTitular flag: titular rows are compared by getIdCliente and the others by getIdDependente. I match every loaded row with a finished id, not only the selected ones, because the service receives only ids and the entity class and cannot tell two rows of the same client apart. If one of them is in fact still pending, the next successful refresh brings it back.

On threads, the two sets are filled in doInBackground and read in done, which SwingWorker runs on the event thread after the background work has finished, so plain HashSet instances are enough. The Carregamento field starts out as an empty list with the permission false, which keeps generation refused until a load has succeeded and saves a null check in gerarNumeracao. In exibirCarregamento I set the table data before the field, so an exception from setData does not leave a new permission beside old rows.

I keep the two loops as they are, with Cliente.class and DependenteCliente.class as literals. Folding them into one list of batch objects would need a declared type for that class argument, and I do not know what bound the service method puts on it. I also considered going on with the other batches after a failure, but with a service that is down that only multiplies errors, so stopping at the first one stays.

The user still sees the ordinary exception message after a partial run, with no sentence saying that part of the work was done. Such a text would need a new key in the resource bundle, which is a separate matter; the shorter table already shows what is left. The public constructor is untouched, so BasicCartaoInternoServices, which returns a new instance of this listing, keeps working as it does.

A test with a fake service should pin down four things: a load at FALSE followed by a failing load at TRUE still refuses generation; a load whose filter param is null refuses it even after an earlier TRUE; a failure on the second client batch removes exactly the first batch's titular rows and asks for a refresh; and a failure on the first batch changes neither the rows nor the selection. A mixed case with client 7 and dependent 7, where only the client batch completes, would guard the separation of the two id sets.

@@ -1,9 +1,10 @@
 /*
  * Lists pending internal-card entries for clients and their dependents, and lets the user generate
  * card numbering for the selected rows. The filter band built during construction supplies the
- * parameters for each refresh. Each refresh loads rows off the event thread and records whether
- * the emite-cartão filter was on. The generate action checks that recorded flag and the selection,
- * then sends client ids and dependent ids to the service in batches. Add, edit and delete are not
+ * parameters for each refresh. Each refresh loads rows off the event thread and, once it succeeds,
+ * records them together with whether the emite-cartão filter was on. The generate action checks
+ * that recorded flag and the selection, then sends client ids and dependent ids to the service in
+ * batches and takes the rows of completed batches off the table. Add, edit and delete are not
  * supported, and the generate button is active only while the table holds data.
  */
 package com.valroza.chinchila.client.servicos.cartaointerno;
@@ -32,8 +33,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -46,11 +50,12 @@
     private FilterBand filterBand;
     
     /**
-     * Written by refreshData from the emite-cartão filter and read by gerarNumeracao. It starts
-     * false, so generation is refused until a refresh has run with that filter's state TRUE. If
-     * the filter param comes back null, the previous value is kept.
-     */
-    private boolean crediariosEmitemCartoes;
+     * The rows on the table and whether they were loaded with the emite-cartão filter on. It is
+     * replaced only by exibirCarregamento, on the event thread, so a refresh that fails leaves it
+     * as it was. It starts empty and with the flag false, so generation is refused until a refresh
+     * has succeeded with that filter's state TRUE.
+     */
+    private Carregamento carregamento = new Carregamento(Collections.emptyList(), false);
     
     public PendenciaCartaoInternoListing() {
         init();
@@ -117,32 +122,33 @@
 
     @Override
     protected void refreshData() {
-        SwingWorker<List<PendenciaCartaoInterno>, Void> worker = new SwingWorker<List<PendenciaCartaoInterno>, Void>() {
-            @Override
-            protected List<PendenciaCartaoInterno> doInBackground() throws Exception {
+        SwingWorker<Carregamento, Void> worker = new SwingWorker<Carregamento, Void>() {
+            @Override
+            protected Carregamento doInBackground() throws Exception {
                 PendenciaCartaoInternoFilterParams filterParams = (PendenciaCartaoInternoFilterParams)
                         filterBand.getFilledFilterParams();
                 BooleanFilterParam filterEmiteCartaoInterno = 
                         filterParams.getFilterEmiteCartaoInterno();
                 
-                if (filterEmiteCartaoInterno != null) {
-                    // Only an explicit TRUE state sets the flag; FALSE or a null state clears it.
-                    // For example, unticking the filter and refreshing makes a later generation
-                    // show the geracaoInvalida warning.
-                    crediariosEmitemCartoes = Boolean.TRUE.equals(filterEmiteCartaoInterno.getState());
-                }
-                
-                return cartaoInternoServices.createFacade()
+                // Only an explicit TRUE state allows generation; a missing filter, FALSE or a null
+                // state does not. For example, unticking the filter and refreshing makes a later
+                // generation show the geracaoInvalida warning.
+                boolean emitemCartoes = filterEmiteCartaoInterno != null
+                        && Boolean.TRUE.equals(filterEmiteCartaoInterno.getState());
+                
+                List<PendenciaCartaoInterno> pendencias = cartaoInternoServices.createFacade()
                         .getPendenciasCartoesInternos(SessionTokenFactory.getToken(), filterParams);
+                
+                return new Carregamento(pendencias, emitemCartoes);
             }
 
             @Override
             protected void done() {
                 try {
-                   // get() returns the service list or rethrows a background failure wrapped in an
+                   // get() returns the loaded rows or rethrows a background failure wrapped in an
                    // ExecutionException. A failure lands in the catch and goes to the default
-                   // handler, and the table is not updated.
-                   beanTable.setData((Collection) get());
+                   // handler, and neither the table nor the recorded flag is updated.
+                   exibirCarregamento(get());
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
@@ -184,9 +190,9 @@
             return;
         }
         
-        // The flag reflects the filter as of the last refresh, not its current widget state, so
-        // changing the filter without refreshing has no effect here.
-        if (!crediariosEmitemCartoes) {
+        // The flag reflects the filter as of the refresh that loaded the rows on the table, so
+        // changing the filter without a successful refresh has no effect here.
+        if (!carregamento.crediariosEmitemCartoes) {
             MessageBox.showWarning(getWindow(), 
                     new MessageResource("PendenciaCartaoInterno.ui.geracaoInvalida", null));
             return;
@@ -201,6 +207,10 @@
         }
         
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            // Ids of the completed batches, filled in the background and read in done.
+            private final Set<Long> idsClientesGerados = new HashSet<>();
+            private final Set<Long> idsDependentesGerados = new HashSet<>();
+            
             @Override
             protected Void doInBackground() throws Exception {
                 // Titular rows contribute their client id and the other rows their dependent id.
@@ -224,16 +234,19 @@
                 
                 // Clients are processed before dependents. An exception from any call ends
                 // doInBackground, so the remaining batches are skipped while batches already sent
-                // stay sent.
+                // stay sent. Ids are noted only after their call returns, so done knows which
+                // rows are finished.
                 for (List<Long> idsParticionados : idsClientesParticionados) {
                     cartaoInternoServices.createFacade()
                      .gerarNumeracaoCartaoInterno(SessionTokenFactory.getToken(), idsParticionados, Cliente.class);   
+                    idsClientesGerados.addAll(idsParticionados);
                 }
                 
                 for (List<Long> idsParticionados : idsDependentesParticionados) {
                     cartaoInternoServices.createFacade()
                         .gerarNumeracaoCartaoInterno(SessionTokenFactory.getToken(), idsParticionados, 
                                 DependenteCliente.class);
+                    idsDependentesGerados.addAll(idsParticionados);
                 }
                 
                 return null;
@@ -241,20 +254,70 @@
 
             @Override
             protected void done() {
+                // With no completed batch the table is left alone, which keeps the selection for
+                // another attempt.
+                boolean houveGeracao = !idsClientesGerados.isEmpty() || !idsDependentesGerados.isEmpty();
+                
+                if (houveGeracao) {
+                    retirarPendenciasGeradas(idsClientesGerados, idsDependentesGerados);
+                }
+                
                 try {
                     get();
-                    // The success message and the table refresh happen only when get() returns
-                    // without error, which means every batch completed.
+                    // The success message is shown only when get() returns without error, which
+                    // means every batch completed.
                     MessageBox.showInformation(getWindow(), new MessageResource(
                             "Global.ui.sucessoOperacao", null));
                     beanTable.refresh();
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                    
+                    if (houveGeracao) {
+                        beanTable.refresh();
+                    }
                 }
             }
         };
         
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
+    }
+    
+    /**
+     * Shows the rows on the table and records them with their flag. Must run on the event thread.
+     */
+    private void exibirCarregamento(Carregamento novoCarregamento) {
+        beanTable.setData((Collection) novoCarregamento.pendencias);
+        carregamento = novoCarregamento;
+    }
+    
+    /**
+     * Takes the rows with the given ids off the table without calling the service, so they cannot
+     * be sent again even if the next refresh fails. Titular rows are matched by client id and the
+     * other rows by dependent id, selected or not, since the service only receives ids.
+     */
+    private void retirarPendenciasGeradas(Set<Long> idsClientes, Set<Long> idsDependentes) {
+        List<PendenciaCartaoInterno> restantes = carregamento.pendencias.stream()
+                .filter(dto -> dto.isTitular()
+                        ? !idsClientes.contains(dto.getIdCliente())
+                        : !idsDependentes.contains(dto.getIdDependente()))
+                .collect(Collectors.toList());
+        
+        exibirCarregamento(new Carregamento(restantes, carregamento.crediariosEmitemCartoes));
+    }
+    
+    /**
+     * Rows obtained by one refresh and whether the emite-cartão filter was TRUE when they were
+     * loaded.
+     */
+    private static class Carregamento {
+        
+        private final List<PendenciaCartaoInterno> pendencias;
+        private final boolean crediariosEmitemCartoes;
+        
+        private Carregamento(List<PendenciaCartaoInterno> pendencias, boolean crediariosEmitemCartoes) {
+            this.pendencias = pendencias;
+            this.crediariosEmitemCartoes = crediariosEmitemCartoes;
+        }
     }
     
     /**
